The DAO write tests leave a few gaps on the Hindi side and on language switching. The all-or-nothing behaviour of a failing section list is only checked against the English table. Nothing checks that switching the language a second time brings back the English DAO and that a view model follows it. The Hindi chapter count, English row 9, English schedule row 2 and Hindi row 578 are never read back. Those are the checks that would catch writes landing in the wrong table. Extend the cases so that both languages, and the switch back, are covered.

The tests write through the section DAOs on a background thread and read the results back through the DAOs' own LiveData queries. The language switch is covered in one direction only. The tests write English rows, call changeLanguage, write Hindi rows and check that the English rows survived. The rollback case, aFailingRowKeepsNoneOfItsList, runs only against whatever DAO AppConfigManager hands out at the start, which is the English one. The Hindi table's transaction behaviour for insertSections is therefore never exercised, although it is a separate table behind a separate DAO.

Here is what that test checks today. It inserts two rows with rowid 0, and they take rowids 577 and 578. It then inserts a list whose second element is null. The NullPointerException comes back wrapped in an ExecutionException from write. The table then still holds 578 rows, and the last one reads "b|B||I|null". The row for c would have taken 579, but it must be gone. That property matters for Hindi just as much. I want the same sequence run after one changeLanguage. I also want to confirm that the English table stays at its 576 sample rows, because none of that activity should touch it.

Copying the body into a second test would duplicate fifteen lines of comments and assertions. Instead I move the body into a private static helper that takes the SectionDao. The original test calls it with the English DAO and the new test calls it with the Hindi one. The original test keeps its name, and for English it asserts exactly what it asserts now, so nothing is loosened. The helper has to declare throws Exception, because write throws Exception and the helper catches only the ExecutionException it expects. The dao parameter is never reassigned, so the lambdas can capture it as they capture the local today.

The Hindi test depends on a few things. The Hindi table starts with 576 rows as well. The insert test already shows this, since a rowid 0 insert there reads back as row 577. The Hindi DAO also accepts SectionRecord lists through the SectionDao interface. The view model's insertSection already sends SectionRecords to it after a switch, so that probably holds for insertSections too, though the failing-row path has to be checked when the test runs. In the Hindi table the chapter column holds whatever is written, as the insert test's "577|नई|पाठ|XXVI|null" shows. So the helper's expected last row "b|B||I|null" fits both languages.

The second gap is switching back. The header says changeLanguage swaps the DAO that the manager hands out. Every test calls it at most once, so a toggle that works one way and gets stuck on Hindi would pass all of them. SectionViewModel is already shown to follow the first switch rather than holding on to the English DAO. What I add is the round trip. I build the model, take the English DAO and switch once to take the Hindi DAO. Then I switch again and insert through the model with rowid 0.

For that round trip the expected values are plain. The row should land at 577 in the English table and read "577|Back|Text|XXVI|null" both through config.getDao() after the second switch and through the English DAO taken at the start. The Hindi DAO's getSectionByRow(577) should deliver null, because the Hindi table still has only its 576 sample rows. Under the present cases none of this is checked. If changeLanguage only ever moved to Hindi, the write would land in Hindi, the first assertion would read Hindi row 577 through the stuck DAO, and the English read would see null and fail. That is the failure I want the test to expose.

The read helper already handles a null delivery. The slot starts out holding the LiveData itself, so a null value still ends the wait. The assertNull on Hindi row 577 therefore works the same way as the existing assertNull on English row 578. SectionReaderTest calls read too, and I leave its signature and behaviour untouched.

The insert test has a smaller asymmetry. It proves that the English insert with rowid 0 added exactly one row by asserting that row 578 is absent. The Hindi inserts go through the same model with the same rowids, but nothing checks that they stopped at 577. I add assertNull on hi.getSectionByRow(578) right after the Hindi 302 check, with a comment that it mirrors the English check.

In eachWriteLandsInItsLanguagesTableAndColumns the English side checks the chapter count after insertChapter with rowid 3: 26, so the row was replaced and not added. The Hindi side reads the chapter list and checks only the third item. If the Hindi insertChapter appended a row instead of replacing row 3, the third item could still look wrong or right depending on ordering, and the count is the direct check. I add assertEquals(26, chapters.size()) after the Hindi read.

The final block of that test re-reads English rows after the Hindi writes: section 7, the third chapter and schedule 1. Section 9 went in through updateSections and schedule 2 through updateSchedule, and the Hindi side wrote to the same rowids through its own versions of those calls. If either Hindi method reached the English table, the present checks would miss it, because they look only at rows written by the other methods. I add reads of English row 9 expecting "9A|Title 9|Text 9|IX|AI 9" and English schedule 2 expecting "u1|u2|u3|u4|u5|u6|u7", the same strings the test asserts right after the English writes.

The header comment describes how the class works and says that each language keeps its own tables. The new cases add two claims, that a second switch returns the English DAO and that a failing list is dropped whole in either language. I extend the header with one sentence so it stays accurate. No existing comment becomes false. The comment on the English rollback sequence moves into the helper word for word, and its numbers 577, 578 and "b" still hold for both tables.

Each test starts with AppProcess.start(). Because the English rollback case expects exactly 576 rows before it inserts, the database and the manager's language are probably reset per test. The new Hindi rollback test and the switch-back test rely on the same reset. They also rely on AppConfigManager starting in English, which every existing test already assumes.

The new cases need no new imports. ExecutionException, List, assertNull, assertTrue and fail are all imported already, and SectionRecord, SectionDao and SectionViewModel are used elsewhere in the class in the same way. No existing assertion is removed or weakened. The English rollback test asserts the same values through the helper, and every other added line is a further check.

@@ -3,7 +3,8 @@
  * DAOs' LiveData queries. write runs the writes on a new thread and waits for them. read observes
  * a LiveData until its first value arrives. Switching AppConfigManager's language swaps the DAO it
  * hands out, and each language keeps its own tables, so one language's writes leave the other's
- * rows as they were.
+ * rows as they were. Switching a second time hands out the English DAO again, and a list of rows
+ * that fails part way is dropped whole in either language.
  */
 package com.tordevio.criminallaw;
 
@@ -114,6 +115,8 @@
         assertEquals("7क|शीर्षक 7|पाठ 7|अध्याय I|व्याख्या 7", row(read(hi.getSectionByRow(7))));
         assertEquals("9क|शीर्षक 9|पाठ 9|IX|व्याख्या 9", row(read(hi.getSectionByRow(9))));
         chapters = read(hi.getAllChapters());
+        // As in English, insertChapter with rowid 3 replaces the Hindi row, so the count stays at 26.
+        assertEquals(26, chapters.size());
         assertEquals("अ1|अ2|अ3", chapterRow(chapters.get(2)));
         assertEquals("अ1|अ2|अ3|अ4|अ5|अ6|अ7", scheduleRow(read(hi.getScheduleByRow(1))));
         assertEquals("ब1|ब2|ब3|ब4|ब5|ब6|ब7", scheduleRow(read(hi.getScheduleByRow(2))));
@@ -122,6 +125,10 @@
         chapters = read(en.getAllChapters());
         assertEquals("c1|c2|c3", chapterRow(chapters.get(2)));
         assertEquals("s1|s2|s3|s4|s5|s6|s7", scheduleRow(read(en.getScheduleByRow(1))));
+        // Row 9 and schedule 2 were written in both languages through updateSections and
+        // updateSchedule, and the English rows keep the English values.
+        assertEquals("9A|Title 9|Text 9|IX|AI 9", row(read(en.getSectionByRow(9))));
+        assertEquals("u1|u2|u3|u4|u5|u6|u7", scheduleRow(read(en.getScheduleByRow(2))));
     }
 
     @Test
@@ -149,11 +156,48 @@
         assertNull(read(en.getSectionByRow(578)));
         assertEquals("577|नई|पाठ|XXVI|null", row(read(hi.getSectionByRow(577))));
         assertEquals("302|बदली|पाठ|XIV|null", row(read(hi.getSectionByRow(302))));
+        // As in English, the absence of row 578 shows that the Hindi insert added exactly one row.
+        assertNull(read(hi.getSectionByRow(578)));
+    }
+
+    @Test
+    public void switchingBackHandsOutTheEnglishDaoAgain() throws Exception {
+        AppConfigManager config = AppConfigManager.getInstance(app);
+        SectionViewModel model = new SectionViewModel(app);
+        SectionDao en = config.getDao();
+        config.changeLanguage();
+        SectionDao hi = config.getDao();
+        // A second switch goes back to English, and the view model follows it again.
+        config.changeLanguage();
+        write(() -> model.insertSection(section(0, "577", "Back", "Text", "XXVI", null)));
+        assertEquals("577|Back|Text|XXVI|null", row(read(config.getDao().getSectionByRow(577))));
+        assertEquals("577|Back|Text|XXVI|null", row(read(en.getSectionByRow(577))));
+        // The Hindi table got nothing from the write made after the switch back.
+        assertNull(read(hi.getSectionByRow(577)));
     }
 
     @Test
     public void aFailingRowKeepsNoneOfItsList() throws Exception {
-        SectionDao dao = AppConfigManager.getInstance(app).getDao();
+        assertFailingListKeepsNoRows(AppConfigManager.getInstance(app).getDao());
+    }
+
+    @Test
+    public void aFailingRowKeepsNoneOfItsListInHindiToo() throws Exception {
+        AppConfigManager config = AppConfigManager.getInstance(app);
+        SectionDao en = config.getDao();
+        config.changeLanguage();
+        assertFailingListKeepsNoRows(config.getDao());
+        // The English table took none of the Hindi rows, kept or dropped, and still has its 576
+        // sample rows.
+        List<SectionRecord> english = read(en.getAllSections());
+        assertEquals(576, english.size());
+    }
+
+    /**
+     * Inserts a list of two rows and then a list whose second element is null, and checks that the
+     * table keeps the first list and none of the second.
+     */
+    private static void assertFailingListKeepsNoRows(SectionDao dao) throws Exception {
         // Two rows go in, taking rowids 577 and 578.
         write(() -> dao.insertSections(Arrays.asList(section(0, "a", "A", "", "I", null), section(0, "b", "B", "", "I", null))));
         try {
